Code that works with this fragment has no way to learn when its injected members are ready. Injection happens once, somewhere inside attach, and the only record of it is a private flag that is raised before the members are set. Helpers built together with the fragment must guess a lifecycle moment or be called by hand. Let them register a callback, and withdraw one still waiting, that runs exactly once after the members are set, in registration order. A callback registered after injection should run straight away. Attaching and injecting must otherwise behave as today.

The class injects its fragment once, during attach. The header says that both onAttach overloads ensure the context wrapper and then inject, and the comment on injected says that the field limits this to one run. What is missing is any signal to the outside that the run is over. The field is private, inject returns nothing, and nobody is told when injectMapDetailsFragment has done its work.

That matters for objects which are created with the fragment but need something that is injected into it. MapDetailsFragment extends this class directly, so such a helper can be built in a field initializer, long before attach. Today it has to be poked by hand from a later lifecycle method, and each helper needs its own line there. Code that does not belong to the fragment is worse off, because it has to assume which lifecycle step comes after injection.

My first thought is to expose the existing injected field, and the inject body shows why that is wrong. The assignment to true stands before the injectMapDetailsFragment call, deliberately, so that a re-entrant call does nothing. While the members are being set, the field already reads true. Anyone who trusted it in that window would touch members that are not there yet. The field means that injection has started, and I need a second one that means it has finished.

Moving the existing assignment below the call would merge the two meanings, but it would break the protection against re-entrance that the comment describes. So injected stays exactly where it is, and a new field, membersInjected, is set right after the injector call returns. If the injector throws, membersInjected stays false and no listener runs, which is right, because the members cannot be trusted. The exception goes up as it does now.

A plain boolean getter over the new field would be smaller, but it only answers a question that somebody thinks to ask at the right time. A helper that wants to act at the earliest safe point would still need a hook. An overridable method on the class would serve the subclass only, and it would leave the forwarding to helpers as handwork. A listener covers both, since the fragment can register one for itself.

The next choice is where to announce. The end of onAttach(Context) looks natural, but the superclass most likely passes through the Activity overload on its way, and that overload injects too. By the time super.onAttach(context) returns, the members may already be set. Announcing from inject itself, directly after the injector call, ties the signal to the event and not to whichever overload came first. I want a comment in onAttach(Context) that says so, because the order surprises anyone who reads only that method.

Announcing from inject also gives listeners a usable context. By the header, each overload ensures the wrapper before it injects, and onAttach(Context) shows that order in its body. A listener that runs during attach can therefore expect the wrapped context to exist. I promise nothing of the kind for a listener that is registered later, since the fragment may be detached by then; its members are still set, and that is all the callback states.

Registration after injection must not be lost. If addOnInjectedListener only stored the listener, one that arrives after attach would wait forever, because injection never happens again. So registering puts the listener into the queue and then asks for a dispatch. Before injection the dispatch returns at once and the listener waits. After injection it runs before addOnInjectedListener returns.

Order needs some care when a listener registers another one. Suppose A and B are waiting and A registers C from its callback. With a naive rule of running at once when the members are set, C would run in the middle of A and ahead of B, giving A, C, B. With the dispatchingInjected field, the nested request returns immediately, C sits behind B in the queue, and the loop that is already running reaches it. The order is A, B, C, the same as the order of registration.

To put values on the main case, take a helper registered from an initializer and then a normal attach. Today there is nothing to register with; during the injector call injected is true and the members are incomplete, and afterwards injected is still true, so the two moments look identical. With the new state, injected is true and membersInjected is false during the call, then both are true and the helper runs once. The second onAttach overload calls inject again, finds injected true, and the helper does not run a second time.

Polling the queue gives the once-only guarantee and also lets go of each listener as it runs, so the fragment does not hold helpers for longer than needed. If a listener throws, the exception leaves through the attach or the registration that triggered it. The finally block clears dispatchingInjected, so the class is not stuck; listeners that were still waiting run at the next registration. I do not catch the exception, because hiding a failure in setup code would be worse.

Withdrawal is a simple removal from the queue. It matters only while a listener waits, and for one that has already run it does nothing. A listener registered twice runs twice, and one withdrawal takes away one of those registrations. All of this state belongs to the main thread, as attach does, so I add no locking. The manager creation further down has its own care for other threads, but that concerns the component and not the members; the method comment should state the thread so nobody infers more.

A test should pin down that a listener registered before attach sees set members and runs once although both overloads inject, that one registered after attach runs before the call returns, that A, B and a nested C run in that order, and that a withdrawn listener stays silent. A throwing listener followed by a fresh registration is worth a case as well. Existing code needs no change: MapDetailsFragment keeps its no-argument superclass constructor, and with no listeners the dispatch polls an empty queue and returns. I still have to check that neither BaseFragment nor MapDetailsFragment has members with the new names, though a clash is unlikely.

@@ -3,6 +3,8 @@
  * supplies the generated component, wraps the host context for getContext and for inflaters, and
  * injects once on attach. Both onAttach overloads first ensure the wrapper exists, then inject.
  * inject reaches the component through generatedComponent, which builds the manager on first use.
+ * Code that depends on the injected members can register an OnInjectedListener, which runs once as
+ * soon as they are set.
  */
 package unnamed;
 
@@ -22,7 +24,20 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SafeFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Told once that the members of the fragment have been injected.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs during attach, or during registration when the members are already set.
+         */
+        void onInjected();
+    }
+
     /**
      * Volatile so the double-checked creation in componentManager hands other threads a fully
      * built manager.
@@ -37,12 +52,27 @@
      */
     private boolean disableGetContextFix = false;
     /**
-     * Limits injection to one run, although both onAttach overloads call inject.
+     * Limits injection to one run, although both onAttach overloads call inject. It is set before
+     * the members are, so it does not tell whether they are ready.
      */
     private boolean injected = false;
+    /**
+     * True once the injector has returned, which means that the members can be used.
+     */
+    private boolean membersInjected = false;
+    /**
+     * True while listeners are being run, so that a nested registration waits for its turn.
+     */
+    private boolean dispatchingInjected = false;
+    /**
+     * Listeners that have not run yet, in registration order.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // The superclass may go through the Activity overload, so the members can be set and the
+        // listeners can have run by the time this call returns.
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -66,6 +96,9 @@
             // generatedComponent on this class.
             this.injected = true;
             ((MapDetailsFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMapDetailsFragment((MapDetailsFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only if the injector did not throw, so listeners never see missing members.
+            this.membersInjected = true;
+            dispatchInjected();
         }
     }
 
@@ -91,12 +124,48 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Registers a listener that runs once, after the members have been injected. If they already
+     * are, it runs before this method returns, unless another listener is running; then it follows
+     * those still waiting. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.add(listener);
+        dispatchInjected();
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Does nothing for a listener
+     * that has already run. Call on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
     public final void ensureComponentContext() {
         // Both fields are set only on the first call, so the flag reflects the context present at
         // first attach.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void dispatchInjected() {
+        // A registration made inside a listener returns here; the loop already running reaches
+        // the new listener after those registered before it.
+        if (!this.membersInjected || this.dispatchingInjected) {
+            return;
+        }
+        this.dispatchingInjected = true;
+        try {
+            OnInjectedListener listener;
+            while ((listener = this.injectedListeners.poll()) != null) {
+                listener.onInjected();
+            }
+        } finally {
+            // Cleared even if a listener throws, so that later registrations are still served.
+            this.dispatchingInjected = false;
         }
     }
 
